Tapping a popular user to see details or start a video call sets gotoDetailsPoint or callVideoPoint straight after asking ARouter to navigate, whether or not a page opens. If the route is missing or an interceptor stops it, the screen still gets the event and can log a visit or call that never happened. Each event should be set, still with the value 1, only once its page has opened, even when an interceptor delays that. Routes and extras must stay as they are, and any app-wide handling of missing routes must keep working.

Both handlers in Command follow the same pattern: build a route, attach the extras, call navigation() with no arguments, and then assign 1 to an event on the next line. gotoDetails sets gotoDetailsPoint and callVideo sets callVideoPoint. The assignment is unconditional, so the event really means that navigation was requested. The header comment says that an observing screen uses it to log the action and react, and for that purpose the event should mean that the page opened.

The gap comes from how ARouter works. The navigation() call does not throw when no route matches, and its return value is ignored here. If interceptors are registered, ARouter runs them off the calling thread, so navigation() can return before anyone has decided whether the page may open. In both situations the next line still runs and sets the event. For a video call this matters most, because a call is a likely thing for an interceptor to hold back, for example to ask for a login first.

Take a user with uid 42 and an interceptor that refuses /video/call. Under the present lines, callUid is 42, isCall is 1, no page opens, and callVideoPoint.value still becomes 1. Under the new lines the same extras are sent, the interceptor refuses, and callVideoPoint.value is not assigned at all. If nothing blocks the route, the page opens and callVideoPoint.value becomes 1, as it does today. The details route behaves in the same way with gotoDetailsPoint.

ARouter already reports the outcome through a callback, so I use that rather than guessing from the return value. navigation() returns null for an activity that opens and also for a route that is not found, so the return value cannot tell the two apart. NavCallback has empty defaults for everything except onArrival, which ARouter calls after it starts the activity. Setting the event in onArrival ties it to the moment the screen cares about, and an interrupted navigation needs no code because the default onInterrupt does nothing.

Passing a callback has one side effect that is easy to miss. When a route is not found and there is no callback, ARouter looks up a DegradeService and calls its onLost. When a callback is present, ARouter calls the callback's onLost instead and skips the service. Whether this app registers a DegradeService still has to be checked, but I do not want the result to depend on it. The callback therefore overrides onLost and forwards to the service if there is one. It passes a null context, which is what the service receives from the navigation() call without arguments.

The two handlers need identical callback code, so I put it in one private function in Command, openThenTrack, which takes the prepared Postcard and the event to set. Each handler then keeps its own path and extras and ends with a single call. I pass null as the context there as well, because navigation() without arguments does the same and ARouter then falls back to the application context. The launch itself does not change.

Threading needs a check, because assigning value on a LiveData is only allowed on the main thread. ARouter starts activities on the main thread and calls onArrival right after that, also when interceptors ran elsewhere first. The plain value assignment therefore stays correct, and postValue is not needed. Without interceptors, a tap on the main thread still sets the event before the handler returns. With interceptors the event can come later than it does now, which is intended. onArrival is reported for activities, and both routes are probably activities, since the handlers discard whatever navigation() returns.

FuYaPopularViewModel and FuYaRecommendViewModel both extend this class, so both get the corrected timing without any change of their own. The types of gotoDetails, callVideo and the two events stay the same, so observers compile as before. The comments do need attention: the header says the event is fired after routing, and the callVideo comment says it is set once navigation() is called. Both should describe opening instead, and the event fields deserve a short statement of what the value 1 means.

A test should pin down the outcomes for each handler. With a registered route and no interceptor, the event holds 1. With an interceptor that refuses, the event stays unset. With an interceptor that continues after a delay, the event is unset until the page starts and holds 1 afterwards. With an unknown path, the event stays unset and a registered DegradeService receives onLost once. The last case is worth having because a callback without the forwarding would pass all the others.

@@ -1,13 +1,17 @@
 /*
  * Holds the state and actions shared by the popular-user screens: a repository, LiveData for areas
  * and results, and events for refresh completion and tracking. Command exposes two click handlers.
- * Each one routes through ARouter with the chosen user's uid and area info, then fires
- * gotoDetailsPoint or callVideoPoint so an observing screen can log the action and react. A
- * subclass such as FuYaRecommendViewModel fills result, and the screens observe these fields.
+ * Each one routes through ARouter with the chosen user's uid and area info, and fires
+ * gotoDetailsPoint or callVideoPoint once the page has opened, so an observing screen can log the
+ * action and react. A subclass such as FuYaRecommendViewModel fills result, and the screens
+ * observe these fields.
  */
 package com.dalvotix.`fun`.modulefuyahome.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvotix.`fun`.libraryfuyabase.base.FuYaBaseViewModel
 import com.dalvotix.`fun`.libraryfuyabase.data.model.FuYaRobotInfoModel
@@ -33,6 +37,10 @@
         MutableLiveData<FuYaPopularResultModel>()
     }
 
+    /**
+     * gotoDetailsPoint and callVideoPoint are set to 1 each time their page has opened. They stay
+     * untouched when the route is missing or an interceptor stops it.
+     */
     val gotoDetailsPoint: FuYaLiveEvent<Int> by lazy {
         FuYaLiveEvent<Int>()
     }
@@ -55,20 +63,19 @@
          * When areaInfo is null, both area extras are passed as null strings.
          */
         val gotoDetails: (FuYaPopularUserModel) -> Unit = {
-            ARouter.getInstance().build("/details/details")
+            val route = ARouter.getInstance().build("/details/details")
                 .withInt("base_uid", it.uid)
                 .withString("key_user_small_photo", it.portraitSmall)
                 .withString("key_user_area", it.areaInfo?.country)
                 .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            gotoDetailsPoint.value = 1
+            openThenTrack(route, gotoDetailsPoint)
         }
         /**
          * Sends isCall as 1, together with a JSON robot-info record tagged POPULAR for this uid.
-         * The event is set only after navigation() is called.
+         * The event is set only after the call page has opened.
          */
         val callVideo: (FuYaPopularUserModel) -> Unit = {
-            ARouter.getInstance().build("/video/call")
+            val route = ARouter.getInstance().build("/video/call")
                 .withInt("callUid", it.uid)
                 .withInt("isCall", 1)
                 .withString(
@@ -77,8 +84,28 @@
                 )
                 .withString("key_user_area", it.areaInfo?.country)
                 .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            callVideoPoint.value = 1
+            openThenTrack(route, callVideoPoint)
+        }
+
+        /**
+         * Navigates to route and sets point once ARouter reports that the page has opened.
+         * Interceptors may delay or stop that, so point must not be set by the caller.
+         */
+        private fun openThenTrack(route: Postcard, point: FuYaLiveEvent<Int>) {
+            route.navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    point.value = 1
+                }
+
+                /**
+                 * ARouter skips the global DegradeService when a callback is given, so the
+                 * missing route is handed on to it here.
+                 */
+                override fun onLost(postcard: Postcard?) {
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(null, postcard)
+                }
+            })
         }
     }
 }
